Combining two vectors always costs something the caller may not want to pay. The in-place sum, difference, scaled and per-component operations destroy their left operand, so keeping it means making a copy first, and the cross product allocates a new vector on every call. Code that does this many times per step creates a lot of short-lived objects.

Let a caller store the sum, difference, scaled sum, per-component product or cross product of two vectors in a vector it already owns, leaving the operands alone. The destination may itself be either operand. Existing operations must keep their results.

The class is built around mutation. The in-place operations on `v` write `x`, `y` and `z` of the vector they are called on, and the header says outright that a caller who needs the old value must copy it first with the copy constructor. That is a reasonable default for accumulating into one vector, but it is awkward for the equally common case of wanting a result from two inputs that both have to survive.

Take a = (5, 7, 9) and b = (1, 2, 3), where I want the offset from b to a. Today `a.subtract(b)` gives (4, 5, 6), but it leaves that in a, so the position is gone. To keep a, I have to build a copy and subtract from the copy, which is one object for one subtraction. With a destination d that already exists, `d.setDifference(a, b)` puts (4, 5, 6) in d, while a and b stay as they were.

The cross product has the opposite shape and the same cost. It leaves both operands alone, but it always starts with `new Vector3()` and returns that object. A caller with a scratch vector at hand has no way to have the result put there; it can only take the fresh object and copy out of it. Of the operations involved, this is the one where the allocation cannot be avoided at all from outside without rewriting the formula by hand.

For the in-place operations there is a workaround: copy the first operand into the destination, then apply the operation. It avoids the allocation but takes two calls, and it breaks quietly when the destination is the second operand. If d is b in the example above, copying a into it overwrites b with (5, 7, 9), and the subtraction then gives (0, 0, 0) instead of (4, 5, 6). That trap is a good reason to offer a single operation that takes both inputs.

So I want a family of methods that read two operands and overwrite only the receiver: `setSum`, `setDifference`, `setScaledSum`, `setProduct` and `setCross`. The set prefix tells the reader that the old contents are discarded, which separates them from `add` or `subtract`, where the old contents are an input. They return nothing, in line with what the header says about most operations here.

I considered making the operations return new vectors instead, the way `cross` does. That reads nicely but makes the allocation problem worse, and it would break the header's statement that `cross` is the only method that builds a vector. Changing `cross` itself to write into its receiver is out of the question, because any caller using the returned value relies on both operands being intact.

Aliasing needs a deliberate decision. For the sum, difference, scaled sum and product, each component of the result depends only on the same component of the operands, so writing `x` cannot disturb the calculation of `y` or `z`. These can assign directly and still be right when the receiver is a, b or both. Calling `b.setDifference(a, b)` with the values above reads 5 - 1, 7 - 2 and 9 - 3 and leaves (4, 5, 6) in b.

The cross product is different, since every component reads the other two. With a = (1, 2, 3) and b = (4, 5, 6) the right answer is (-3, 6, -3). If I assigned straight into the fields with a as the receiver, x would become -3 first, then y would come out as 3 * 4 - (-3) * 6 = 30, and z as (-3) * 5 - 30 * 4 = -135. The present code escapes this only because it writes into a brand-new object. `setCross` therefore computes all three values into locals and stores them at the end, with a comment saying why, so that nobody later folds the locals away.

Having two copies of the cross formula would invite them to drift apart, so `cross` should build its vector and hand the work to `setCross` with itself as the first operand. The expressions and the operand order are the same, so (1, 2, 3) cross (4, 5, 6) still returns a new vector holding (-3, 6, -3). The note about right-handedness belongs with the formula and moves along with it.

For scaling I only want one form, a + b * r. The class has `subtractScaled`, but a second destination form for the minus case adds nothing: a caller passes a negative factor. With a = (1, 1, 1), b = (2, 0, -4) and r = 0.5 the result is (2, 1, -1), which is the usual step along a direction. I leave out a destination form of plain scaling, because with a single vector operand, copying and then scaling has no second operand to overwrite.

The header needs to follow. Its advice to copy first is no longer the only choice, so it should name the alternative and say that the receiver may be an operand. The sentence about `cross` building a new vector remains true and should stay. Nothing changes for existing callers: no signature is touched, and the new methods are purely additional. Which loops should move over to them is a separate question that still has to be checked where the vectors are used.

A test should pin each new method with a separate destination and confirm that both operands are unchanged, then repeat it with the receiver as the first operand, as the second, and as both. For the cross product the first-operand case must give (-3, 6, -3), which catches the early-overwrite mistake directly, and a vector crossed with itself must give zeros. One more check should confirm that `cross` still returns a separate object and leaves its operands alone.

@@ -1,6 +1,9 @@
 /*
  * Mutable three-component float vector. Most operations change this vector in place and return
- * nothing, so a caller that needs the old value must copy it first with the copy constructor.
+ * nothing, so a caller that needs the old value either copies it first with the copy constructor
+ * or lets another vector take the result: setSum, setDifference, setScaledSum, setProduct and
+ * setCross compute from two operands and overwrite only the vector they are called on. That vector
+ * may itself be one of the operands, or both.
  * cross is the only method that builds a new vector.
  */
 package geometry2;
@@ -57,6 +60,16 @@
 	}
 	
 	/**
+	 * this = a - b
+	 * The old value of this vector is discarded; a or b may be this vector.
+	 */
+	public final void setDifference(Vector3 a, Vector3 b) {
+		x = a.x - b.x;
+		y = a.y - b.y;
+		z = a.z - b.z;
+	}
+	
+	/**
 	 * this += v
 	 */
 	public final void add(Vector3 v) {
@@ -65,6 +78,16 @@
 		z += v.z;
 	}
 	
+	/**
+	 * this = a + b
+	 * The old value of this vector is discarded; a or b may be this vector.
+	 */
+	public final void setSum(Vector3 a, Vector3 b) {
+		x = a.x + b.x;
+		y = a.y + b.y;
+		z = a.z + b.z;
+	}
+	
 	public final void add(float x, float y, float z) {
 		this.x += x;
 		this.y += y;
@@ -81,6 +104,17 @@
 	}
 	
 	/**
+	 * this = a + b * r
+	 * Pass a negative r to subtract. The old value of this vector is discarded; a or b may be this
+	 * vector.
+	 */
+	public final void setScaledSum(Vector3 a, Vector3 b, float r) {
+		x = a.x + b.x * r;
+		y = a.y + b.y * r;
+		z = a.z + b.z * r;
+	}
+	
+	/**
 	 * this *= v（逐分量）
 	 */
 	public final void multiply(Vector3 v) {
@@ -90,16 +124,38 @@
 	}
 	
 	/**
+	 * this = a * b（逐分量）
+	 * The old value of this vector is discarded; a or b may be this vector.
+	 */
+	public final void setProduct(Vector3 a, Vector3 b) {
+		x = a.x * b.x;
+		y = a.y * b.y;
+		z = a.z * b.z;
+	}
+	
+	/**
 	 * 返回 this cross v2
 	 */
 	public final Vector3 cross(Vector3 v2) {
 		Vector3 r = new Vector3();
+		r.setCross(this, v2);
+		return r;
+	}
+	
+	/**
+	 * this = a cross b
+	 * Same result as a.cross(b), but without building a new vector. The old value of this vector
+	 * is discarded; a or b may be this vector.
+	 */
+	public final void setCross(Vector3 a, Vector3 b) {
 		// Right-handed cross product: UNIT_X cross UNIT_Y gives z = 1 * 1 - 0 * 0 = 1, which is
 		// UNIT_Z.
-		r.x = this.y * v2.z - this.z * v2.y;
-		r.y = this.z * v2.x - this.x * v2.z;
-		r.z = this.x * v2.y - this.y * v2.x;
-		return r;
+		// Each component reads the other two components of a and b, so all three are computed
+		// before any is stored; otherwise the result would be wrong when a or b is this vector.
+		float cx = a.y * b.z - a.z * b.y;
+		float cy = a.z * b.x - a.x * b.z;
+		float cz = a.x * b.y - a.y * b.x;
+		set(cx, cy, cz);
 	}
 	
 	public final void setZero() {
